The user scripts form does not show which fields must be filled in. The labels for the script name and the script code look like any other label, so a user learns that they are required only after being told that one is missing. That message differs from ordinary text only by its error colour, which is easy to miss for someone who cannot distinguish that colour well. Both labels should show up front that the field is required, and both messages should be recognisable as errors without relying on colour. The existing wording should stay as it is.

The form has two fields with a "required" message: scriptNameRequiredText for the name and scriptCodeRequiredText for the code. Their existence says that both fields are mandatory, yet scriptNameLabel and scriptCodeLabel are each a bare Text with the label string. Nothing in the labels prepares the user for the message that follows.

The messages have a weakness of their own. Each is a single Text whose only distinguishing property is color = MaterialTheme.colorScheme.error. Someone who cannot tell that colour from the normal text colour sees one more line of small text near the field. Both gaps come down to the same thing, namely that the requirement is signalled too late and then by colour alone, so I treat them together.

For the labels I want the usual convention, an asterisk after the text. The asterisk takes the theme's error colour, but its meaning does not depend on that colour, because the character itself is the signal. The rest of the label must keep whatever colour and style the surrounding slot supplies, since a text field normally changes its label colour on focus and on error. That rules out passing a color to the whole Text. A SpanStyle over the marker alone leaves the label text inheriting as it does now.

I could put the asterisk into the localised strings instead, but then every translation would have to carry it and it could not have its own colour. I could also add separate "required" lambdas beside the existing ones, but the form would keep showing the old labels until its code changed. Changing what scriptNameLabel and scriptCodeLabel draw, while keeping their names and their @Composable () -> Unit type, brings the marker to every place that already uses them.

For the messages, an icon in front of the text gives a shape that stands out regardless of colour. Icons.Outlined.ErrorOutline fits and should come from the same icon set as the Delete and FileOpen icons that are already imported. Its content description is null, because the message next to it already says what is wrong, and a described icon would make a screen reader say it twice.

The name and code fields need identical treatment, so I put the two layouts into private composables, RequiredFieldLabel and RequiredFieldError, and let the four lambdas pass their string in. Writing the annotated string and the Row out twice would invite the two fields to drift apart. The strings are still read inside the lambdas, and the colours are read from MaterialTheme inside the helpers, so both are still looked up during composition rather than when the object is initialised. A theme switch therefore keeps working.

Take a label string of "Script name" as an example. Today scriptNameLabel renders exactly those 11 characters. With the marker it renders "Script name", a no-break space and "*", 13 characters in total, of which only the last has the error colour. I choose a no-break space because an ordinary space would let a narrow field wrap the asterisk onto a line of its own, where it no longer clearly belongs to the label.

Take "Enter a name" as an example message. Today it is one Text in the error colour. Afterwards it is a Row with a 16 dp icon, a 4 dp gap and the same text in the same colour. The message loses 20 dp of width, so a long translation may wrap a little earlier. It can still wrap, because the Row measures the icon and the gap first and gives the Text the remaining width, and I set no line limit. With a wrapped message the icon is centred against the whole block, which I find acceptable.

The slot that receives the message probably expects a single piece of content, as the supporting text of a Material3 field does. Wrapping the icon and the text in one Row keeps it to one layout node, so a slot that places its children in a Box does not draw them on top of each other. I choose 16 dp because it should sit close to one line of small supporting text, so at the default font scale the message should hardly grow in height, if at all.

One thing has to be checked outside this code: whether any translation of Strings.scriptName or Strings.scriptCode already ends in an asterisk, because such a label would show two. Any UI test that finds these labels by exact text would also have to account for the added characters. Screen readers will probably speak the asterisk as "star" or "asterisk" after the label, which is a familiar way to hear that a field is required, so I do not hide it.

I do not wrap the annotated string in remember. It is a short concatenation with one span, and it is rebuilt only when the label recomposes, so caching it would add keys for the text and the colour with little gain. The KDoc on scriptNameRequiredText also has to change, because it describes the message as just drawn in the error colour, and the message now has an icon too.

A test should compose scriptNameLabel and scriptCodeLabel and check that each text is the localised string followed by the no-break space and the asterisk, with a single span that covers only the asterisk and has the error colour. It should also compose both required messages and check that the wording is exactly the localised string and that the icon adds no content description. Rendering a long message in a narrow container would confirm that the text wraps beside the icon and is not cut off.

@@ -7,6 +7,7 @@
  */
 package com.brimevo.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,13 +16,18 @@
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FileOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.i18n.Strings
@@ -50,14 +56,20 @@
     internal val cancelButton: @Composable RowScope.() -> Unit = @Composable { Text(Strings.btnCancel) }
 
     /**
-     * Drawn in the theme's error colour, and scriptCodeRequiredText below follows the same pattern
-     * for the code field.
+     * An error icon and the message, both in the theme's error colour. scriptCodeRequiredText below
+     * follows the same pattern for the code field.
      */
     internal val scriptNameRequiredText: @Composable () -> Unit = @Composable {
-        Text(Strings.scriptNameRequired, color = MaterialTheme.colorScheme.error)
+        RequiredFieldError(Strings.scriptNameRequired)
     }
 
-    internal val scriptNameLabel: @Composable () -> Unit = @Composable { Text(Strings.scriptName) }
+    /**
+     * Ends with the required marker, so the user knows before saving that a name is needed.
+     * scriptCodeLabel below does the same for the code field.
+     */
+    internal val scriptNameLabel: @Composable () -> Unit = @Composable {
+        RequiredFieldLabel(Strings.scriptName)
+    }
 
     internal val scriptNamePlaceholderText: @Composable () -> Unit = @Composable {
         Text(Strings.scriptNamePlaceholder)
@@ -102,10 +114,12 @@
     }
 
     internal val scriptCodeRequiredText: @Composable () -> Unit = @Composable {
-        Text(Strings.scriptCodeRequired, color = MaterialTheme.colorScheme.error)
+        RequiredFieldError(Strings.scriptCodeRequired)
     }
 
-    internal val scriptCodeLabel: @Composable () -> Unit = @Composable { Text(Strings.scriptCode) }
+    internal val scriptCodeLabel: @Composable () -> Unit = @Composable {
+        RequiredFieldLabel(Strings.scriptCode)
+    }
 
     internal val scriptCodePlaceholderText: @Composable () -> Unit = @Composable {
         Text(Strings.scriptCodePlaceholder)
@@ -120,4 +134,36 @@
         Spacer(Modifier.width(8.dp))
         Text(Strings.scriptViewCode, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
     }
+
+    /**
+     * Label of a field that must be filled in: the text followed by an asterisk. Only the asterisk
+     * takes the theme's error colour, so the text keeps the colour its slot provides. The no-break
+     * space stops the asterisk from wrapping onto a line of its own.
+     */
+    @Composable
+    private fun RequiredFieldLabel(text: String) {
+        val markerColor = MaterialTheme.colorScheme.error
+        Text(
+            buildAnnotatedString {
+                append(text)
+                append("\u00A0")
+                withStyle(SpanStyle(color = markerColor)) { append("*") }
+            }
+        )
+    }
+
+    /**
+     * Message for a required field that is empty. The icon makes it recognisable as an error
+     * without relying on colour, and its null description keeps screen readers to the message
+     * itself. The Row keeps icon and text a single item in whatever slot shows them.
+     */
+    @Composable
+    private fun RequiredFieldError(message: String) {
+        val errorColor = MaterialTheme.colorScheme.error
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(16.dp), errorColor)
+            Spacer(Modifier.width(4.dp))
+            Text(message, color = errorColor)
+        }
+    }
 }
